Every request method in the rescue-site repository repeats the same three steps: it serializes the parameter map to JSON, wraps it in a UTF-8 JSON request body, and builds a service from a hard-coded base URL. The base URL string and the media type are copied into ten methods. Pointing the repository at another backend means editing ten identical literals, and one missed copy would send a single call somewhere else.

The URL and the body encoding should be defined once and shared by every method. Each method should send exactly the same request as today, to the same service endpoint.

Today each public method of this repository has the same four-line body, apart from the parameter name and the service method it calls at the end. The first line serializes the map with `JSON.toJSONString` and sends the result through `JSON.parseObject(...).toJSONString()`. The second line wraps that text with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p)`. The third line calls `ApiClient.initService` with the full base URL literal, `SiteRescueService.class` and the same map. The fourth line returns the service call.

As a result, the base URL appears ten times as a string literal, and the media type is parsed ten times from ten identical literals. Nothing enforces that the copies stay equal. The URL contains an environment segment, `preprod`, and that segment is exactly what someone would change when moving the app to another backend. With ten copies, a change that misses one leaves a single endpoint talking to the old environment. Nothing would fail at compile time, and a quick look at the screens would likely not reveal it.

The documentation has drifted the same way. The comments that explain the steps, namely the fastjson round trip with its `{id=5}` example, the UTF-8 media type, and the map being passed to `initService`, sit only in `querySites`. The other nine methods repeat the code without the explanation. In effect, `querySites` is the only method that documents behaviour all ten methods share.

I want the two constants and the two steps to each exist exactly once. I plan to add a `BASE_URL` constant and a `JSON_MEDIA_TYPE` constant near the top of the class, where the singleton field already lives. I also plan two private static helpers at the bottom. `toJsonBody` will do the fastjson round trip and build the `RequestBody`. `createService` will call `ApiClient.initService` with the constant URL, the service class and the map. Each public method then shrinks to three lines: build the body, create the service, return the call.

Keeping the order matters. Today every method builds the body first and calls `initService` second. A one-liner such as `createService(params).querySites(toJsonBody(params))` would reverse that, because Java evaluates the receiver before the arguments. I don't know what `initService` does with the map. It probably uses it for something like signing or headers, so I keep the two statements in their current order and avoid folding them together.

I also keep the redundant-looking fastjson round trip exactly as it is. It could be shortened to a single `JSON.toJSONString(params)`, but the intermediate `JSONObject` may order keys differently from the sorted map. If the server checks a signature built from the map, a different key order in the body could matter. This task only consolidates code, so the request body text must stay byte for byte the same. For example, a map {id=5} produces the body text {"id":"5"} with the content type application/json;charset=UTF-8 today. The helper produces the same text with the same content type.

The helper parameter types need care. Two methods, `deleteRescue` and `telephoneRescue`, take a raw `SortedMap` because their interface declares them that way. The others take `SortedMap<String, String>`. `deleteRescue` already passes its raw map straight to `ApiClient.initService` and assigns the result to `SiteRescueService`. That compiles today, so the parameter `initService` accepts must take a raw `SortedMap` without trouble. I therefore declare both helpers with a raw `SortedMap` parameter. Both the raw and the parameterized callers pass into it unchanged, and the call into `initService` then looks exactly like the one in `deleteRescue` does now. A wildcard type such as `SortedMap<?, ?>` might not match whatever `initService` declares, and I don't want to guess. `JSON.toJSONString` takes an `Object`, so the raw map is fine there too.

I deliberately leave the pairing between repository methods and service methods alone. Several pairings look crossed. `cancelRescue` calls `service.telephoneRescue`, `deleteRescue` calls `service.insertRescuePicture`, `saveRescueEvaluate` calls `service.deleteRescue`, `insertRescuePicture` calls `service.cancelRescue`, and `telephoneRescue` calls `service.saveRescueEvaluate`. The presenters call these repository methods by their current names. For example, the picture upload presenter calls `deleteRescue` three times, and the evaluation presenter calls `telephoneRescue`, and these calls presumably depend on the endpoint they reach today. Untangling the names belongs in a separate, deliberate change made alongside those presenters, not in a consolidation that promises identical requests. Every return line therefore stays exactly as it is.

No public signature changes. `getInstance`, the singleton field with its double-checked locking, and all ten overrides keep their names, parameter types and return types. The helpers and constants are private, so callers see nothing new. Because every returned Observable is the same service call as before, the callers' subscriptions get the same values and the same errors. There is still no `onErrorResumeNext`, and the comments saying so stay where they are.

The comments need to move with the code. The fastjson explanation, the `{id=5}` example and the note about OkHttp encoding the body with the declared charset move into the Javadoc of `toJsonBody`. The note that the same parameter map also goes to `ApiClient.initService` moves to `createService`. The "Returned without onErrorResumeNext" comment in `querySites` stays, because it describes that method's return. The class header still says every method follows the same three steps, and that remains true. I extend that sentence so it states that the steps and the base URL live in shared helpers, because a reader of the header would otherwise look for them in each method.

Moving `MediaType.parse` into a static final field changes when the parse happens. It now runs once at class initialization instead of once per request. `MediaType.parse` on a well-formed, constant string is deterministic and yields the same media type, so the only effect is one parse instead of one parse per request. The `MediaType` import is still needed for the field. The `ApiClient`, `RequestBody` and `JSON` imports are still used inside the helpers, so no import changes.

`ApiClient.initService` is still called on every request, as the header says. I don't hold a service in a field or reuse one across calls, because the map passed to `initService` differs per call and presumably shapes the service it returns. Caching would change behaviour, and it is not what this task is about.

A test should pin down that consolidation changed nothing on the wire. A good check sends `querySites` a map such as {id=5} through a mock server and confirms the path is under the same base URL, the content type is application/json;charset=UTF-8, and the body is {"id":"5"}. A map with several keys, say {b=2, a=1}, sent through a raw-typed method like `deleteRescue` and a typed one like `saveRescueEvaluate`, should produce identical body text to what the pre-change code produces for the same map. That covers both helper call shapes. One case per crossed pairing should also confirm that each repository method still reaches the service endpoint it reaches today.

After this, the backend address appears in a single line, and a future environment switch touches that line only.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single instance that turns each repository call's parameter map into a JSON
- * request body and forwards it to a SiteRescueService. Every method follows the same three steps.
+ * request body and forwards it to a SiteRescueService. Every method follows the same three steps,
+ * performed by the shared helpers toJsonBody and createService so that the base URL and the body
+ * encoding are defined once.
  * First, serialize the SortedMap with fastjson. Second, wrap the text in a UTF-8 JSON RequestBody.
  * Third, obtain a service from ApiClient.initService with the same base URL and the same map, and
  * return that service call's Observable unchanged. ApiClient.initService is called on every
@@ -32,6 +34,17 @@
 public class RescueSiteRepositoryImpl implements RescueSiteRepository{
 
     /**
+     * Base URL shared by every request of this repository; ApiClient.initService receives it on
+     * each call.
+     */
+    private static final String BASE_URL = "https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
+
+    /**
+     * Media type of every request body: JSON encoded as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to every thread.
      */
@@ -59,15 +72,8 @@
 
     @Override
     public Observable<CuscResult<List<Site>>> querySites(SortedMap<String, String> params) {
-        // Serializes the SortedMap with fastjson, parses the text into a JSONObject and serializes
-        // it again; a map {id=5} ends up as the text {"id":"5"}.
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        // The media type declares UTF-8 JSON, and OkHttp encodes the string into the body with
-        // that charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        // The same parameter map is also handed to ApiClient.initService, alongside the base URL
-        // and the service class.
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
          // Returned without onErrorResumeNext, so network and parse failures surface as onError on
          // the caller's subscriber.
          return  service.querySites(body);
@@ -75,9 +81,8 @@
 
     @Override
     public Observable<CuscResult<List<RescueInfo>>> queryRescues(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
          // Same endpoint as RescueRepositoryImpl.queryRescues, but without the HttpResponseFunc
          // error mapping applied there.
          return  service.queryRescues(body);
@@ -85,59 +90,52 @@
 
     @Override
     public Observable<CuscResult<RescueDetailInfo>> queryRescueDetail(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         // Yields a single RescueDetailInfo rather than a list.
         return  service.queryRescueDetail(body);
     }
 
     @Override
     public Observable<CuscResult<String>> cancelRescue(SortedMap<String, String> map) {
-        String p = JSON.parseObject(JSON.toJSONString(map)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, map);
+        RequestBody body = toJsonBody(map);
+        SiteRescueService service = createService(map);
         return service.telephoneRescue(body);
     }
 
     @Override
     public Observable<CuscResult<String>> deleteRescue(SortedMap map) {
-        String p = JSON.parseObject(JSON.toJSONString(map)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, map);
+        RequestBody body = toJsonBody(map);
+        SiteRescueService service = createService(map);
         return service.insertRescuePicture(body);
     }
 
     @Override
     public Observable<CuscResult<String>> saveRescueEvaluate(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         return  service.deleteRescue(body);
     }
 
     @Override
     public Observable<CuscResult<String>> insertRescuePicture(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         return  service.cancelRescue(body);
     }
 
     @Override
     public Observable<CuscResult<List<Object>>> queryRescueByEvaluateName(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         // The list elements are untyped Objects, so callers must cast or inspect them.
         return  service.queryRescueByEvaluateName(body);
     }
 
     @Override
     public Observable<CuscResult<String>> deleteRescuePicture(SortedMap<String, String> params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         // The Observable is handed back as is, so any threading or error handling is left to the
         // subscriber.
         return  service.deleteRescuePicture(body);
@@ -145,10 +143,27 @@
 
     @Override
     public Observable<CuscResult<String>> telephoneRescue(SortedMap params) {
-        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), p);
-        SiteRescueService service = ApiClient.initService("https://backend.example/preprod/appportal/appCenter/app-backstage/app-backstages/",SiteRescueService.class, params);
+        RequestBody body = toJsonBody(params);
+        SiteRescueService service = createService(params);
         return  service.saveRescueEvaluate(body);
     }
 
+    /**
+     * Serializes the map with fastjson, parses the text into a JSONObject and serializes it again;
+     * a map {id=5} ends up as the text {"id":"5"}. The media type declares UTF-8 JSON, and OkHttp
+     * encodes the string into the body with that charset.
+     */
+    private static RequestBody toJsonBody(SortedMap params) {
+        String p = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
+        return RequestBody.create(JSON_MEDIA_TYPE, p);
+    }
+
+    /**
+     * Obtains a fresh service for one request. The same parameter map that fills the body is also
+     * handed to ApiClient.initService, alongside the base URL and the service class.
+     */
+    private static SiteRescueService createService(SortedMap params) {
+        return ApiClient.initService(BASE_URL, SiteRescueService.class, params);
+    }
+
 }
